When the full-size image fails to load, the viewer shows the "image not loaded" placeholder and stops there. The only way to try again is to leave the screen and open the image again. That is awkward on a flaky mobile connection, where a second attempt often succeeds.

Tapping the placeholder after a failure should start the load again, with the spinner shown as it is on the first attempt. Each retry must send freshly derived, timestamped credentials rather than reusing the ones from the first request. When no image address was passed at all, tapping should do nothing.

Right now `onCreate` does all the work in one pass. It reads the intent extras and takes one timestamp from `GSUtilities.sGetCurrentTimeStamp()`. It derives `sPassword` from the stored user name, the stored password and that timestamp, then builds `options` with `initializeGenie9(...)` and EXACT scaling. Finally it calls `imageLoader.displayImage` once with a listener. In `onLoadingFailed` the listener hides the spinner and sets `R.drawable.image_not_loaded` on `ivImageViewer`. Nothing else happens after that, so a failed load leaves a dead screen.

The request cannot simply be re-issued with the same `options`. The comment in `onCreate` says the timestamp is shared between the password derivation and the loader options so they stay consistent for the request. That means the credentials are tied to the moment they were made. A retry a minute later should probably not replay them. Each attempt needs its own timestamp, its own derived password and its own `DisplayImageOptions`.

That settles the shape of the work. I move everything from the timestamp to the `displayImage` call into a private method, `vLoadImage()`. `onCreate` keeps the setup that happens once: preferences, intent data, the loader instance and the two view lookups. It then calls `vLoadImage()`. A retry calls the same method, so the second attempt is built exactly like the first and the timestamp comment stays true where it now sits.

I did consider keeping one `OnClickListener` field and attaching it once in `onCreate`, with a flag to ignore taps unless the last load failed. That puts a boolean and an early return in the click handler. It also leaves the image view clickable during a successful display, which can give touch feedback for no reason. I prefer a small helper, `vSetRetryEnabled(boolean)`. It attaches a listener that calls `vLoadImage()` when enabled. When disabled it clears the listener and calls `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` on its own leaves the view clickable.

`vLoadImage()` disables retry first, before it builds the options. This covers double taps: once the first tap starts a new attempt, further taps on the still-visible placeholder do nothing, and the spinner that `onLoadingStarted` shows is the only feedback. The first call from `onCreate` also passes through this, which is harmless because the view starts without a listener. On success nothing needs to change, since retry is already off. `onLoadingComplete` keeps hiding the spinner and fading the image in.

`onLoadingCancelled` stays empty. Its comment says cancellation leaves the spinner and image as they were. That remains accurate, and since retry was switched off when the attempt began, a cancelled load also leaves the view untappable. I accept that, because cancellation here comes from the loader, for example when the view is reused. It is not a network failure a user would want to retry.

The one real edge case is the address itself. `vGetIntentData` leaves `sLargeThumb` null when the `LargeThumb` extra is missing. The loader will then most likely report a failure and show the placeholder. Retrying cannot help, because no retry will produce an address. So `onLoadingFailed` enables retry only when `sLargeThumb != null`. With a missing extra the screen behaves exactly as it does today: placeholder shown, taps ignored.

Two examples. First, suppose `sLargeThumb` is a valid LargeThumb address and the first request fails, perhaps on a dropped connection. Today the spinner goes to GONE, the placeholder appears, and tapping does nothing. With the new lines the same two steps happen, and then a click listener is attached. A tap calls `vLoadImage()`, which takes a new timestamp and derives a new `sPassword` from it. It builds new `options` with the same user name and `sDeviceID` and calls `displayImage` again. `onLoadingStarted` makes the spinner VISIBLE, and on success the image fades in as before. Second, suppose the intent has no `LargeThumb` extra, so `sLargeThumb` is null. Both before and after, the failure path shows the placeholder. After the change `vSetRetryEnabled(false)` runs, so the view stays unclickable.

Nothing else about the request changes. The user name still comes from `G9Constant.USER_NAME` and the password inputs still come from the stored preferences. `sDeviceID` keeps its fallback to the stored device id, and EXACT scaling is kept. No caller is affected, since the activity is still started with the same extras and exposes no new public surface. The header comment describes the failure behaviour as just a placeholder, so I update it to mention that the placeholder can be tapped to try again with fresh credentials.

A test should drive the listener through a failure and check that the image view then has a click listener and is clickable. Performing a click should call `displayImage` a second time with options built from a different timestamp. After that click, and before any result arrives, the view should be unclickable again. A second test should start the activity without `LargeThumb`, force a failure, and confirm that the view stays unclickable and `displayImage` is not called again.

@@ -2,7 +2,8 @@
  * Shows one full-size image from the LargeThumb address using Universal Image Loader. The request
  * options carry the stored user name, a password derived from the stored credentials and a fresh
  * timestamp, and a device id. The spinner is shown while loading and hidden when loading ends. A
- * failure shows a placeholder image, and a success fades the image in.
+ * failure shows a placeholder image that can be tapped to try again with freshly derived
+ * credentials, and a success fades the image in.
  */
 package com.obrono.gcloudbackup;
 
@@ -41,6 +42,18 @@
 		oSharedPreferences = new G9SharedPreferences(this);
 		Intent intent=getIntent();
 		vGetIntentData(intent);
+		imageLoader=ImageLoader.getInstance();
+		ivImageViewer=(ImageView) findViewById(R.id.ivImageView);
+		spinner = (ProgressBar)findViewById(R.id.pbLoading);
+		vLoadImage();
+	}
+	/**
+	 * Builds fresh request options and starts loading sLargeThumb. Called once on create and again
+	 * each time the user taps the placeholder after a failed load.
+	 */
+	private void vLoadImage() {
+		// No retries while this attempt is in progress.
+		vSetRetryEnabled(false);
 		// The same timestamp goes into the password derivation and the loader options, so the two
 		// stay consistent for this request.
 		String timestamp=GSUtilities.sGetCurrentTimeStamp();
@@ -49,9 +62,6 @@
 						G9Constant.PASSWORD, ""),timestamp);
 		// EXACT scaling decodes the image to fit the target view's size.
 		options=new  DisplayImageOptions.Builder().initializeGenie9(oSharedPreferences.GetStringPreferences(G9Constant.USER_NAME, ""),sPassword,sDeviceID,timestamp).imageScaleType(ImageScaleType.EXACT).build();
-		imageLoader=ImageLoader.getInstance();
-		ivImageViewer=(ImageView) findViewById(R.id.ivImageView);
-		spinner = (ProgressBar)findViewById(R.id.pbLoading);
 		imageLoader.displayImage(sLargeThumb, ivImageViewer,options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted() {
@@ -61,6 +71,8 @@
 			public void onLoadingFailed(FailReason failReason) {
 				spinner.setVisibility(View.GONE);
 				ivImageViewer.setImageResource(R.drawable.image_not_loaded);
+				// Retrying only makes sense when there is an address to load.
+				vSetRetryEnabled(sLargeThumb!=null);
 			}
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
@@ -75,6 +87,22 @@
 
 			}
 		});
+	}
+	/**
+	 * Lets a tap on the image view start a new load attempt, or makes the view ignore taps.
+	 */
+	private void vSetRetryEnabled(boolean bEnabled) {
+		if(bEnabled) {
+			ivImageViewer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vLoadImage();
+				}
+			});
+		} else {
+			ivImageViewer.setOnClickListener(null);
+			ivImageViewer.setClickable(false);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
